Every one-shot timed animation these helpers build moves gradually. A screen that wants to honour a reduced motion preference has no way to ask for the same animation without the movement. Callers should be able to choose that, for ordinary tweens and navigation ones alike: the value jumps to its target after the same delay. Existing calls must behave as before.

The tween helper always ends in a timed animation, with the easing falling back to FastOutSlowInEasing when mask 4 is set or the easing is null. The navigation name, high, simply forwards to tween, so it has the same limit. A screen that should not move would have to branch at every call and build its own instant spec, and would have to repeat the mask handling for the delay to get the timing right. That choice belongs here, next to the mask rules.

I add an overload of tween with a trailing reduceMotion flag, and a matching one of high that forwards to it. With the flag off it calls the four-argument tween; with it on it returns the library's snap. Passing a duration of 0 to tween would be the obvious shortcut, but snap says directly what is meant, and duration and easing then play no part. I keep the delay, because a delayed animation is probably waiting for another one, and dropping the wait would change the order in which things appear. The flag is a plain argument: where the preference comes from is the caller's matter.

Take tween(300, 90, null, 4). Today the value rests for 90 ms and then eases until 390 ms. With false as a fifth argument the result is the same. With true it holds its start value until 90 ms and is at the target from then on. If the mask is 6, the 90 is ignored in both modes and the jump comes at once. A navigation fade built with high(200, 0, null, 6) runs for 200 ms as now; adding true makes it immediate.

The return type needs care. A snap and a tween share DurationBasedAnimationSpec, but infiniteRepeatable accepts exactly that type, and repeating a jump of zero length makes no sense and could probably fail inside the library. I therefore return FiniteAnimationSpec, which some callers already use for their tweens, so the compiler rejects that combination. Endless pulses stay outside this choice. The four-argument forms keep their signatures and their TweenSpec result, and the different argument count rules out ambiguity. A test should pin the spec type for both flag values, the snap delay with mask 2 set and clear, and that high agrees with tween.

@@ -11,6 +11,19 @@
                 (mask & 4) != 0 || easing == null ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing() : easing);
     }
 
+    /**
+     * The same tween(durationMillis, delayMillis, easing) with a choice for reduced motion: when reduceMotion is true the value
+     * jumps to its target once the delay is over, whatever the duration and easing. Mask 2 leaves the delay at 0 either way.
+     * The result is only a FiniteAnimationSpec, so that a jump of no length cannot be passed to infiniteRepeatable.
+     */
+    public static <T> androidx.compose.animation.core.FiniteAnimationSpec<T> tween(int durationMillis, int delayMillis,
+            androidx.compose.animation.core.Easing easing, int mask, boolean reduceMotion) {
+        if (reduceMotion) {
+            return androidx.compose.animation.core.AnimationSpecKt.snap((mask & 2) != 0 ? 0 : delayMillis);
+        }
+        return tween(durationMillis, delayMillis, easing, mask);
+    }
+
     /** spring(dampingRatio, stiffness, visibilityThreshold); mask 1/2/4 leaves each at its default (no bounce, medium stiffness, none). */
     public static <T> androidx.compose.animation.core.SpringSpec<T> spring(float dampingRatio, float stiffness, T visibilityThreshold, int mask) {
         return androidx.compose.animation.core.AnimationSpecKt.spring((mask & 1) != 0 ? 1.0f : dampingRatio,
@@ -21,6 +34,15 @@
     public static <T> androidx.compose.animation.core.TweenSpec<T> high(int durationMillis, int delayMillis,
             androidx.compose.animation.core.Easing easing, int mask) {
         return tween(durationMillis, delayMillis, easing, mask);
+    }
+
+    /**
+     * The tween with the reduced motion choice under the name the navigation transitions use; when reduceMotion is true
+     * the transition jumps to its end once the delay is over.
+     */
+    public static <T> androidx.compose.animation.core.FiniteAnimationSpec<T> high(int durationMillis, int delayMillis,
+            androidx.compose.animation.core.Easing easing, int mask, boolean reduceMotion) {
+        return tween(durationMillis, delayMillis, easing, mask, reduceMotion);
     }
 
     /** infiniteRepeatable(animation, repeatMode); mask 2 leaves the mode at Restart, the start offset stays 0. */
